In local mode, a read's record covers the unaligned part of the query left of the local alignment but ignores the part to its right. The start is projected back over the leading bases and those bases are put in front of the read. The end, however, stops at the last aligned target base, and any trailing query bases are dropped from both the read and the mismatch list. Records for soft-clipped tails therefore look shorter than the read. Callers should be able to ask for the tail to be handled like the head. The existing behaviour stays the default.

In getMappingLocal the record for each tied target is built from the local SequencePair. Its start is projected. As the comment by qInit says, qInit is the 1-based query base where the local alignment begins, and st is the target base at the first alignment column minus qInit plus one. If st comes out positive, the unaligned query prefix is put in front of the aligned query text to form md.read. The end is handled asymmetrically: md.end is simply the target's sequence index at the last alignment column. Nothing projects forward over query bases that lie past the alignment, and nothing adds them to the read. A query whose local alignment stops a few bases early is reported with its leading clip restored and its trailing clip silently dropped.

The mismatch string has the same one-sidedness. getMismatchStringLocal first walks the prefix and then does the same column walk over the aligned part that the global helper does. That walk runs from the query's first base to its last base, expressed as alignment columns. It never looks at target bases beyond the aligned end, so a mismatch in the trailing clip can never appear in mismatchReference.

I want an opt-in way to treat the tail like the head. I don't want to change the default. Existing callers construct AlignUtilParallel with six arguments, and the tRNA pipeline and the tests depend on today's coordinates and read strings. So the default has to stay exactly as it is. The cleanest place for the option is the constructor, since every other setting of this Runnable except the fixed maxNumberGaps is set there and run reads only fields. I'll keep the six-argument constructor and have it delegate with false to a seven-argument constructor that also takes extendLocalSuffix. The body that assigns map and the other fields moves into the new constructor unchanged, plus one assignment. Since the current constructor already relies on an implicit no-argument super call, delegating with this(...) keeps that behaviour.

The field sits beside maxNumberGaps and defaults to false. Its doc comment says it only affects getMappingLocal. getMappingGlobal already works from the query's first and last base through getAlignmentIndexAt, so a global alignment has no unaligned tail to project.

For the coordinates I mirror the prefix projection. qEnd is the query's sequence index at the last alignment column. qLen is the original query length. The projected end en is md.end + qLen - qEnd, which assumes the tail lies ungapped after the aligned end, the same assumption the start projection makes. I take qEnd from getSequenceIndexAt at the last column of the query's aligned sequence. In a local alignment that column is probably always a match, so it should name the last aligned query base. If the column were a gap in the query, the index would at worst point at an earlier base, and the projection would still stay within the query.

There is a design choice for when the projected end runs past the target. For the start, the code clamps md.start to 1 and, when st is not positive, drops the prefix from the read. I do not copy the clamp for the end. Clamping md.end to the target length while the read lacks the tail would leave an end that belongs to neither the aligned part nor the full read. Instead the tail is applied all or nothing. The end moves and the tail bases are appended only when qEnd < qLen and en does not exceed the target's original length. Otherwise md.end and md.read stay exactly what they would be without the option. This rule is also easy to describe to a caller.

The read extension appends the original query from index qEnd onward, that is, 0-based substring(qEnd), to whatever md.read already holds. That works for both branches of the st check. When the prefix was kept, the read becomes prefix, then aligned text, then tail. When it was dropped, the read becomes aligned text plus tail. The two ends are independent, and I want the tail to depend only on whether the tail fits.

The mismatch helper needs to know whether to look at the tail, so getMismatchStringLocal gains a boolean parameter. It is private and called only from getMappingLocal, which now passes the field, so changing its signature breaks nobody. The new third pass runs after the aligned walk. That way entries stay grouped as they are today, prefix entries first and aligned entries second, with tail entries last in rising position order. It uses the same fit test as the coordinate code, tEnd + qLen - qEnd against the target length. Mismatches are therefore listed exactly for the tail bases that md.read contains. The pass compares query base j with target base tEnd + j - qEnd and reports mismatches as p:R>Q with the 0-based target position, the same format the other passes write.

A worked example shows the difference. Take a 25-base query whose local alignment runs ungapped from query base 4 to query base 20 against target bases 10 to 26, on a 40-base target. Today st is 10 - 4 + 1 = 7, md.start is 7, md.end is 26, and md.read is the three prefix bases plus the 17 aligned bases, 20 characters. Query bases 21 to 25 appear nowhere. With the option on, en is 26 + 25 - 20 = 31, which is within 40. md.end becomes 31 and md.read becomes all 25 bases. If query base 22 differs from target base 28, the entry 27:R>Q is appended after the aligned entries.

Now put the same alignment on a 28-base target. en is 31, which exceeds 28, so md.end stays 26, md.read stays 20 characters and no tail mismatch is recorded. The record is identical to the one without the option. When the alignment already reaches the query's last base, qEnd equals qLen. The fit test then trivially holds, but the qEnd < qLen guard in getMappingLocal leaves the record alone, and the mismatch loop has no bases to visit.

Some comments become inaccurate and need updating. The header says getMappingLocal appends records built from the alignment, and it should mention that the tail can be projected on request. The comment above md.end says the end is the target coordinate at the last alignment column, which stops being always true, so it should point to the later adjustment. The insertion after the read construction gets its own comment, with the example numbers, in the style of the existing qInit comment.

Nothing about getMappingGlobal, getMismatchString, run or the id parsing changes. multMaps, strand, id and count are set as before. The new constructor argument is only read inside getMappingLocal and the helper it calls.

A test should build a target and read where the local alignment stops short of the read's end. It should then check three things: with the six-argument constructor the local record keeps today's end and read; with the seven-argument constructor and true, the end grows by the tail length and the read equals the full query when the prefix was also kept; and a deliberately planted tail mismatch shows up at the expected 0-based position after the aligned entries. A second case should put the alignment near the target's end, so the tail does not fit, and assert that the record equals the default one.

@@ -3,7 +3,9 @@
  * constructor takes a ready name-to-sequence table, and run fills bestMap through the inherited
  * getBestMapping with at most one internal gap. Afterwards getMappingGlobal or getMappingLocal,
  * matching the alignment mode used, appends one record per tied target to a caller's map keyed by
- * target name. The two private helpers build the mismatch strings those records carry.
+ * target name. The two private helpers build the mismatch strings those records carry. On request,
+ * local records also cover the query bases right of the local alignment, projected ungapped past
+ * its end, in the same way the bases left of it are projected before its start.
  */
 package libs;
 
@@ -30,6 +32,14 @@
 	int maxNumberGaps=1;
 	
 	/**
+	 * Only used by getMappingLocal. When true, the unaligned query tail after the local alignment is
+	 * projected onto the target: the end moves past the aligned end, the tail is appended to the
+	 * read and its mismatches are listed, but only when the whole tail fits on the target. Off
+	 * unless the seven-argument constructor is given true.
+	 */
+	boolean extendLocalSuffix=false;
+	
+	/**
 	 * Null until run finishes; both getMapping methods read it and throw if called before that.
 	 */
 	Map <String,SequencePair<DNASequence,NucleotideCompound>> bestMap;
@@ -38,12 +48,25 @@
 			String id, Map <String,DNASequence> map, 
 			double minFraction, int minAlignLength,
 			boolean doLocalAlign){
+		this(query, id, map, minFraction, minAlignLength,
+				doLocalAlign, false);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, and additionally sets whether local records are
+	 * extended over the unaligned query tail.
+	 */
+	public AlignUtilParallel (String query, 
+			String id, Map <String,DNASequence> map, 
+			double minFraction, int minAlignLength,
+			boolean doLocalAlign, boolean extendLocalSuffix){
 		this.map = map;
 		this.minFraction = minFraction;
 		this.minAlignLength = minAlignLength;
 		this.doLocalAlign = doLocalAlign;
 		this.query = query;
 		this.id = id;
+		this.extendLocalSuffix = extendLocalSuffix;
 	}
 	
 	public void run(){
@@ -129,7 +152,7 @@
 				List <AlignedSequence<DNASequence, NucleotideCompound>> list =
 					psa.getAlignedSequences();
 				
-				md.mismatchReference = getMismatchStringLocal (psa);
+				md.mismatchReference = getMismatchStringLocal (psa, extendLocalSuffix);
 				
 				// qInit is the 1-based query base where the local alignment begins. st projects
 				// query base 1 onto the target by assuming the unaligned prefix lies ungapped
@@ -139,7 +162,8 @@
 				int	st 	  = list.get(1).getSequenceIndexAt(1) - qInit +1;
 				md.start  = st;
 				if (md.start<=0) md.start =1;
-				// End is the target coordinate at the last alignment column.
+				// End is the target coordinate at the last alignment column; with extendLocalSuffix
+				// it may be moved past the aligned end further down.
 				md.end 	  = list.get(1).getSequenceIndexAt(
 						list.get(1).getLength());
 				
@@ -155,6 +179,25 @@
 						list.get(0).getSequenceAsString();
 				}
 				
+				// With extendLocalSuffix, the query bases after qEnd, the last aligned query base,
+				// are projected ungapped past the aligned end: an alignment ending at query base 20
+				// and target base 26 with a 25-base query gives an end of 26 + 25 - 20 = 31. The end
+				// moves and the tail is appended to the read only when the whole tail fits on the
+				// target; otherwise both stay as they are.
+				if (extendLocalSuffix){
+					int qLen = list.get(0).getOriginalSequence().getLength();
+					int qEnd = list.get(0).getSequenceIndexAt(
+							list.get(0).getLength());
+					int en   = md.end + qLen - qEnd;
+					if (qEnd < qLen && 
+							en <= list.get(1).getOriginalSequence().getLength()){
+						md.end  = en;
+						md.read = md.read + 
+							list.get(0).getOriginalSequence()
+							.toString().substring(qEnd);
+					}
+				}
+				
 				if (back.containsKey(key)){
 					back.get(key).add(md);
 				}
@@ -208,7 +251,7 @@
 	}
 	
 	private static String getMismatchStringLocal (
-			SequencePair<DNASequence, NucleotideCompound> psa){
+			SequencePair<DNASequence, NucleotideCompound> psa, boolean withSuffix){
 		
 		List <AlignedSequence<DNASequence, NucleotideCompound>> list =
 			psa.getAlignedSequences();
@@ -267,6 +310,28 @@
 				sb.append(p+":"+nucR+">"+nucQ+",");
 			}
 		}
+		
+		// Third pass, only with withSuffix: the query bases right of the local alignment are paired
+		// ungapped with the target bases after its aligned end, as getMappingLocal projects them,
+		// and only when the whole tail fits on the target. With the alignment ending at query base
+		// 20 and target base 26, query base 21 meets target base 27 and is reported at 0-based
+		// position 26. These entries come in rising position order, after the aligned ones.
+		if (withSuffix){
+			String qSeq = list.get(0).getOriginalSequence().toString();
+			String rSeq = list.get(1).getOriginalSequence().toString();
+			int qEnd = list.get(0).getSequenceIndexAt(list.get(0).getLength());
+			int tEnd = list.get(1).getSequenceIndexAt(list.get(1).getLength());
+			if (tEnd + qSeq.length() - qEnd <= rSeq.length()){
+				for (int j=qEnd+1;j<=qSeq.length();j++){
+					int t = tEnd + j - qEnd;
+					String qBase = qSeq.substring(j-1,j);
+					String rBase = rSeq.substring(t-1,t);
+					if (!rBase.equals(qBase)){
+						sb.append((t-1)+":"+rBase+">"+qBase+",");
+					}
+				}
+			}
+		}
 		if (sb.length()>0) return 
 			sb.toString().substring(0,sb.length()-1);
 		else return "NA";
